The music list item binding takes no data at all. Its setVariable accepts anything and ignores it, and executeBindings only clears a dirty bit. Any caller that wants to show a track name has to reach into the TextView and set the text by hand, outside the binding's own rebind cycle.

The binding should accept a name for the item and show it in tvName through the usual pending-bindings and executeBindings path. Items that never get a name must keep whatever text the layout gives them.

Right now the binding tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports true while dirtyFlags is non-zero. executeBindings sets dirtyFlags back to 0 and does nothing else. The private constructor casts bindings[4] to TextView, but it only passes that view on to the base constructor. So the binding has the name view in hand and never writes to it. The header comment says plainly that only one dirty bit exists.

What I want is a setter for the item's name. It stores the text, marks its own dirty bit and requests a rebind. executeBindings then applies the text to the name view. I'm using a plain setter and not setVariable because setVariable is keyed by generated variable ids. Nothing in this class defines one for a name, and I don't want to guess at ids from elsewhere. setVariable and onFieldChange stay as they are, so any caller that relies on setVariable returning true is unaffected.

To write to the view, I keep my own reference to it. After the super call I read bindings[4] into a private final nameView, using the same cast the constructor already uses. The base class probably exposes that view too, but I'd rather not depend on a field name I haven't checked.

The dirty bits become NAME_DIRTY = 0x2, next to the existing 0x1. The question is what invalidateAll should do with the name. Generated bindings usually re-apply every variable on invalidateAll. Here that would push null into tvName during construction and wipe any text the layout sets. So I track whether a name was ever assigned, in nameAssigned. invalidateAll sets 0x1, and adds NAME_DIRTY only when nameAssigned is true. Before any setName call, behaviour is exactly as today: the constructor's invalidateAll leaves dirtyFlags at 0x1 and the text view is untouched. After a name has been set, even to null, invalidateAll re-applies it. That lets a caller deliberately clear the text with setName(null).

executeBindings follows the usual pattern. Inside the synchronized block it copies dirtyFlags and name into locals and zeroes dirtyFlags. Outside the lock it calls setText when the NAME_DIRTY bit was set. That keeps the view call outside the monitor, the way the other methods keep requestRebind outside it. hasPendingBindings needs no change, because it already checks the whole dirtyFlags value against zero.

Two examples. A freshly built item that never gets a name ends up with dirtyFlags 0x1 after construction. executeBindings clears it to 0 and does not touch tvName, which is the same as today. Now a caller calls setName("Song A") after the first executeBindings. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sets the text to "Song A" and leaves the flags at 0. A later invalidateAll gives 0x3, so the name is written again on the next pass. Today the same invalidateAll gives 0x1 and nothing about the name exists at all.

The header comment has to change, since its statement about a single dirty bit becomes false. I also add a getName accessor so an adapter can read back what it set without keeping a copy. Tests should pin down three things. A binding with no name never calls setText. setName marks the binding pending, and executeBindings applies the exact CharSequence. After setName, invalidateAll followed by executeBindings writes the same value again, including null.

@@ -2,7 +2,9 @@
  * Binds a music list item laid out in a LinearLayout: a rounded image, a collect icon, an
  * ivMusicListAppreciate icon and a name. mapBindings fills five slots from the id table, the
  * private constructor casts them into the base constructor's order, and the binding afterwards
- * tracks only one dirty bit, set by invalidateAll and cleared by executeBindings.
+ * tracks two dirty bits: 0x1, set by invalidateAll, and NAME_DIRTY, set by setName (and by
+ * invalidateAll once a name has been set). executeBindings clears both and, when NAME_DIRTY was
+ * set, writes the name into tvName.
  */
 package app.ui.binding;
 
@@ -29,6 +31,12 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
+    private static final long NAME_DIRTY = 0x2L;
+
+    private final TextView nameView;
+    private CharSequence name;
+    private boolean nameAssigned;
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.ivImg, 1);
@@ -47,6 +55,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (RoundImageView) bindings[1],
                 (ImageView) bindings[3], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
+        this.nameView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | (nameAssigned ? NAME_DIRTY : 0L);
         }
         requestRebind();
     }
@@ -80,10 +89,36 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tvName. It is applied on the next executeBindings, and every later
+     * invalidateAll applies it again. Until this is called the layout's own text is left alone.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            this.dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingName;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingName = this.name;
+        }
+        if ((flags & NAME_DIRTY) != 0) {
+            nameView.setText(pendingName);
         }
     }
 }
